When an object's class redeclares a field that a superclass already declares, the inspector shows two children with the same name. Say A has a public int x and B extends A with its own public int x: inspecting a B lists "x" and "x" with different values, and nothing says which is which. A reader can easily mistake the superclass copy for the one the code actually uses.

Label the hidden copy with its declaring class, using the full class name if the short one is ambiguous. Every other child keeps its plain field name.

Children of an object are built in two steps. getAllDeclaredFields walks from the object's runtime class up through getSuperclass and collects every declared field. The comment there says superclass fields come first and each class keeps its getDeclaredFields order. createInspectables then goes over that array, skips static fields, and calls createFromField for each of the rest. createFromField always ends with result.setName(field.getName()), so each child is named by its bare field name. ObjectInspectable probably builds its children this way, since it calls getAllDeclaredFields and passes the result straight to createInspectables.

The walk is correct in itself. It collects what Java reports: one Field per declaring class, even when names repeat. A redeclared field is one that hides an inherited one, and Java allows that freely, so a name repeats whenever a subclass redeclares a field. Both copies arrive in createInspectables, both get a child, and both children get the same bare name. Take A { public int x = 1; } and B extends A { public int x = 2; private String y; }. The fields come back as A.x, B.x, B.y, and the children today are "x" showing 1, "x" showing 2, and "y" as a private placeholder. The two x rows look alike, and only the order hints that the first belongs to A. That order is an internal detail of getAllDeclaredFields.

The fix belongs in createInspectables. There all the sibling fields are known at once. After createFromField returns, I check whether the field is hidden and, if so, call setName again with a qualified label. setName is already used on every item, so this needs nothing new from the item classes.

I could instead make getAllDeclaredFields drop hidden fields, but that throws away real per-instance state. The superclass copy still exists in the object and its methods still read it. I could also prefix every child with its class name. That clutters the common case, where no name repeats, and changes every name callers see today. Qualifying only the hidden copies keeps everything else as it is.

Which copy gets the label? The one Java itself would not pick for a plain name lookup on the object: the one from the class further up the chain. The copy from the most derived class keeps the bare name, so "x" still means what b.x means in source. A copy is hidden if some other non-static field in the array has the same name and its declaring class is a proper subclass of this one's declaring class. I test that with isAssignableFrom on the declaring classes plus an identity check. I do not rely on position in the array. createInspectables is public and takes any Field array, so a caller's order should not decide who counts as hidden.

Only non-static fields count as competitors, because only they become children. Suppose a subclass declares a static x over an inherited instance x. Only one x child appears, so nothing is ambiguous and the instance field keeps its bare name. That matches the purpose of the task, which is to keep children apart, not to restate Java's full hiding rules.

The label is the declaring class's short name, a dot, and the field name. With the example above the children become "A.x" showing 1, "x" showing 2, and "y" unchanged. The short name is the part of getName after the last dot. A nested class keeps its dollar form, such as Outer$Inner, which is honest about what the class is.

Short names can collide. If p.Base is extended by q.Base and both declare x, and a further subclass declares x again, two hidden copies would both read "Base.x". So when building a hidden field's label, I look for another non-static field with the same name whose different declaring class has the same short name. If there is one, I use the full class name instead. The label then stays unique without lengthening the common case.

Three small private static helpers do this: one for the hidden test, one for the label, and one for the short class name. They are private, so the public surface the other classes use stays the same. createInspectables keeps its signature, its skipping of static fields and its order of children. createFromField is not touched in behaviour: it still names the item by the bare field name. Its closing comment says the field name always ends up as the item's name, and that is now only true within createFromField, so I reword it to say createInspectables may relabel a hidden field afterwards.

Two other comments need care. The header comment describes createInspectables as turning non-static fields into named child items; it should say that hidden fields are labelled with their declaring class. The worked example in getAllDeclaredFields explains the ordering. I extend it to say that a field redeclared in B appears once per declaring class, so readers see why the later step has to label one copy.

Cost is quadratic in the number of fields, since each child scans the array once for hiding and, when hidden, once more for the label. Field lists are small and this runs only when a node is expanded, so a name-to-field map is not worth the extra code.

Callers that do not go through createInspectables are unaffected. ArrayInspectable and FieldValueHolder call createFromField directly and get the bare field name as today. createFromObject, createCustom and create do not change. The test built on createFromObject of a Vector is unaffected. The test that inspects a Made instance changes only if Made's class chain redeclares a field name. If it does, the hidden copy gains a prefix, which is the difference this task asks for.

A test should pin these cases. The A/B pair gives "A.x" with 1, "x" with 2, and "y" unchanged. A class with no repeated names gives exactly the bare names it gives today. A static field sharing a name with an inherited instance field leaves the instance child unprefixed. Passing the same fields to createInspectables in reverse order still labels the A copy, not the B copy.

@@ -3,7 +3,8 @@
  * item type from the object's runtime class and falls back to a field-by-field ObjectInspectable.
  * createFromField reads values of public fields only, and marks private, protected and package
  * fields by their visibility alone. getAllDeclaredFields gathers fields up the superclass chain,
- * and createInspectables turns the non-static ones into named child items.
+ * and createInspectables turns the non-static ones into named child items, labelling a field that
+ * a subclass hides with its declaring class so that children with the same name stay apart.
  */
 package c8e.ed;
 
@@ -33,12 +34,76 @@
 			if (!Modifier.isStatic(mods))
 			{
 				i = createFromField(obj, f);
+				// A field hidden by a non-static field of the same name from a subclass is
+				// labelled with its declaring class; the most derived copy keeps the bare name,
+				// as a plain name lookup on the object would find it.
+				if (isHidden(fields, j))
+					i.setName(qualifiedFieldName(fields, j));
 				result.addElement(i);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * tells whether the field at index is hidden by another non-static
+	 * field of the same name declared in a subclass of its declaring class;
+	 * static fields are ignored since they never become children
+	 */
+	private static boolean isHidden(Field[] fields, int index)
+	{
+		Field f = fields[index];
+		Class owner = f.getDeclaringClass();
+		for (int k = 0; k < fields.length; k++)
+		{
+			Field g = fields[k];
+			if (k == index || Modifier.isStatic(g.getModifiers()))
+				continue;
+			if (!g.getName().equals(f.getName()))
+				continue;
+			Class other = g.getDeclaringClass();
+			if (other != owner && owner.isAssignableFrom(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * labels the field at index with its declaring class, using the short
+	 * class name unless another non-static field of the same name comes
+	 * from a different class with the same short name
+	 */
+	private static String qualifiedFieldName(Field[] fields, int index)
+	{
+		Field f = fields[index];
+		Class owner = f.getDeclaringClass();
+		String shortName = shortClassName(owner);
+		for (int k = 0; k < fields.length; k++)
+		{
+			Field g = fields[k];
+			if (k == index || Modifier.isStatic(g.getModifiers()))
+				continue;
+			Class other = g.getDeclaringClass();
+			if (other != owner && g.getName().equals(f.getName())
+				&& shortClassName(other).equals(shortName))
+				return owner.getName() + "." + f.getName();
+		}
+		return shortName + "." + f.getName();
+	}
+
+	/**
+	 * the class name without its package; nested classes keep their
+	 * Outer$Inner form
+	 */
+	private static String shortClassName(Class c)
+	{
+		String n = c.getName();
+		int dot = n.lastIndexOf('.');
+		if (dot < 0)
+			return n;
+		return n.substring(dot + 1);
+	}
+
 	public static InspectableItem createCustom(String name) {
       return new CustomInspectable(name);
    }
@@ -89,7 +154,8 @@
 		else
 			result = new PackageInspectable();
 		// Every branch leaves result non-null, so the field name always ends up as the item's
-		// name, replacing any name it had.
+		// name, replacing any name it had; createInspectables may still relabel a hidden field
+		// with its declaring class afterwards.
 		result.setName(field.getName());
 		return result;
 	}
@@ -177,7 +243,8 @@
 		Field[] result2 = new Field[len];
 		// Worked example: B extends A, with fields b1, b2 and a1, a2, gives the stack [b2, b1, a2,
 		// a1], which this reversal turns into [a1, a2, b1, b2], so superclass fields come first
-		// and each class keeps its getDeclaredFields order.
+		// and each class keeps its getDeclaredFields order. A name that B redeclares from A
+		// appears once per declaring class; createInspectables labels the hidden copy.
 		for (int i = result.length - 1; i > -1; i--)
 		{
 			result2[len - i - 1] = result[i];
